Following a link in the in-app browser keeps the reader on the same screen, but there is no way to return to the previous page: pressing back closes the whole screen. When Android recreates the screen, for instance on a rotation, the first page loads again and the reader's place is lost.

Back should return to the previously visited page and leave the screen only when there is none. A recreated screen should come back on the page the reader was on, with the earlier pages still reachable. First opening and sharing should work as they do now.

The screen installs a plain WebViewClient, so tapping a link loads the target in the same WebView. That makes this a small browser with its own history, yet the class never consults that history. Back is left to whatever the superclass does, which is probably to finish the activity. A reader two links deep who wants the previous page loses all of them at once.

Recreation loses the same thing in another way. The load at the end of the setup runs unconditionally: loadUrl is called with the url from the intent whether or not savedInstanceState carries anything. The view hierarchy's own state saving does not include a WebView's page history, so after a recreation there is only the first page. If I fixed back alone, a rotation would still throw away the pages that back is meant to step through, so I treat both as one need: the history has to be usable and it has to last as long as the screen does.

For back I override onBackPressed, go back in the WebView when canGoBack is true, and call the superclass otherwise. I considered a callback registered with the androidx back dispatcher, but that relies on what BaseActivity extends and on a library version, neither of which I want to assume here. onBackPressed exists on every Activity. It is deprecated on recent platforms and is bypassed if the app opts in to predictive back, so the manifest still has to be checked for that.

For recreation I use the WebView's own saveState and restoreState. Keeping only the current address in the bundle would be simpler, but it would bring back one page with nothing behind it, and back would then close the screen from a linked page. The WebView state goes in a nested Bundle under its own key, so its internal entries cannot collide with what the activity and its views store in outState.

Take a screen opened with a url ending in /a and isShare true, where the reader follows a link to /b. Today back at /b goes straight to the superclass, and a rotation at /b loads /a?isApp=true afresh. With the new code, back at /b finds canGoBack true and returns to /a?isApp=true, and a second back reaches the superclass. A rotation at /b finds the saved bundle, restores two entries with /b current, and skips loadUrl. Back then still leads to /a?isApp=true.

The first load must not change. On a fresh start savedInstanceState is null, restoreHistory returns false, and the same loadUrl expression runs, including the choice between ? and & for the suffix. LoginActivity and LoginMainActivity both start this screen with an ordinary Intent, so they need no change. If the activity is recreated before any page is in the history, saveState returns null and nothing is stored, so the url loads as usual. I apply the same caution on the way in: a null or empty list from restoreState counts as not restored, because otherwise the reader could face a blank page.

Sharing stays on the url and title from the intent, as the share callbacks already have it, even when the reader is on a linked page. That is existing behaviour, and changing what gets shared is a separate decision. The icon's visibility is still set from isShare after the load decision, so a restored screen shows or hides it exactly as a fresh one does.

Two limits are worth knowing. A page that redirects by script may leave an entry that sends the reader forward again when they go back to it; that is ordinary browser behaviour and I do not try to detect it. restoreState also brings back the list of pages rather than their rendered content, so the current page is loaded again and things like half-filled form fields may not survive. If the toolbar's navigation arrow is wired to onBackPressed in BaseActivity, it will step through pages too, which still has to be checked.

A test should open the screen on a local page that links to a second one, follow the link, and assert that back shows the first page without finishing the activity and that another back finishes it. A second case should recreate the activity on the linked page and assert that this page is current and canGoBack is true. A third should recreate it before anything has loaded and check that the intent's url is still requested. The class comment should describe the new behaviour as well, since it is the summary of what this screen does.

@@ -2,12 +2,15 @@
  * Shows a web page given by the url, title and isShare intent extras under a toolbar title. When
  * isShare is true, the page loads with an isApp=true query appended and the share icon appears.
  * The share actions pass the plain url, without that suffix, to WxApi.sendWebPage.
+ * Back steps through the pages visited in the WebView before it leaves the screen, and that history
+ * is kept when the activity is recreated.
  */
 package com.bralazo.onionkorean.activity.previous;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,9 @@
 import com.bralazo.onionkorean.view.ShareDialog;
 
 public class BrowserActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's page history.
+    private static final String STATE_WEBVIEW = "webviewState";
 
     private ActivityBrowserBinding binding;
 
@@ -55,9 +61,12 @@
         // another app.
         webview.setWebViewClient(new WebViewClient());
         boolean isShare = getIntent().getBooleanExtra("isShare", false);
-        // For example, with isShare true, a url ending in /a loads /a?isApp=true; with isShare
-        // false the url loads unchanged.
-        webview.loadUrl(url+(isShare?((url!=null&&url.contains("?"))?"&":"?")+"isApp=true":""));
+        // A recreated activity returns to the page it was on; otherwise the url is loaded.
+        if (!restoreHistory(savedInstanceState)) {
+            // For example, with isShare true, a url ending in /a loads /a?isApp=true; with isShare
+            // false the url loads unchanged.
+            webview.loadUrl(url+(isShare?((url!=null&&url.contains("?"))?"&":"?")+"isApp=true":""));
+        }
         binding.ivShare.setVisibility(isShare?View.VISIBLE :View.GONE);
         findViewById(R.id.iv_share).setOnClickListener(v->{
             ShareDialog.show(BrowserActivity.this, new ShareDialog.OnShareClickListener() {
@@ -75,4 +84,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only from the first page.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    // Returns true when the WebView got its earlier pages back and needs no initial load.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webview.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
 }
